When the code typed on the confirm screen does not match the first one, the screen shows the same red message every time: the two passwords differ, enter it again. If the slip was made on the first step, no amount of re-entering helps, and nothing tells the user so.

After three mismatches in a row, the red message should also say how many there have been and suggest going back to set the password again. A match starts the count afresh, and recreating the screen must neither lose nor inflate it. The first two mismatches keep today's message.

The screen asks for a 4-character code and compares it with the "pwd" string from the fragment arguments. On a mismatch it puts "两次密码不一致，请重新输入" into `tips` and colours it red with "#F83E1D". Nothing in that branch remembers that it has run before, so the tenth mismatch looks exactly like the first.

That message assumes the mistake is in the code just typed, but the mistake can equally be in the first code. Say the user meant "1234" but typed "1243" on the first step, so `pwd` is "1243". Every careful "1234" is then rejected with an instruction to enter it again, which is the one thing that cannot work. The way out is to go back and choose the password again, and the text should say so once a pattern is clear.

I count consecutive mismatches in a `mismatchCount` field and choose the text from it. Three is a reasonable threshold: one or two misses are ordinary typing errors, while three in a row suggest that the stored first entry is not what the user believes. An alternative is to compare each wrong code with the previous wrong one and react to a repeat. That would catch the "1234" case one try sooner, but it misses a user who has forgotten the first code and is guessing with different ones. A plain count covers both.

I also prefer a suggestion to navigating back automatically. The listener on `back` already handles leaving the screen, and jumping away in the middle of typing would be surprising. The text only points at an action that the screen already offers. I assume `back` returns to the step where the first code is entered, which fits this being the second step but still has to be checked, because the wording relies on it.

With `pwd` equal to "1243", typing "1234" three times gives "两次密码不一致，请重新输入" each time under the present lines. Under the new ones, the first two tries give that same text, and the third gives "两次密码不一致（已连续3次），可返回上一步重新设置密码". A fourth gives the same sentence with 4 in it. The colour stays "#F83E1D" throughout. If the user types "1243" after two misses, the match branch sets the count to 0, so a later wrong code is again a first mismatch with the short message.

Rotation needs care in two ways. A plain field would go back to 0 when the fragment is recreated, so I write the count in `onSaveInstanceState` and read it back in `onFragmentCreated`. The code field probably also restores its own text, and doing so would call `onTextChanged` with four characters that the user did not type again. Saving alone would then turn two misses into three just by turning the phone. Restoration happens before the fragment is resumed, so I increment only when `isResumed` is true. The message is still written in either case, so a restored wrong code shows the text that belongs to its count.

The confirm button keeps its current handling on a mismatch, and the existing comment about that stays accurate. The click listeners and `DEFAULT_FLAG` are untouched as well, which matters because `ViewClickListener` casts its target to this fragment. I also know that one place starts this screen with null as the second argument, probably the arguments bundle. In that case `pwd` is null, so no four-character code can match, and suggesting a return after three tries is more useful than repeating the retry message for ever.

One assumption about `VerifyCodeEditText` deserves checking: it should report each completed code once. If it called `onTextChanged` twice for a single entry, the suggestion would appear too early. The callback passes the current text on each change, so I expect one call per typed character. There is also a small Kotlin trap in the message: the count needs braces in the string template, because Chinese characters are letters and `$mismatchCount次` would be read as one identifier.

A test should pin down that the first and second mismatches keep the present text, that the third shows the suggestion with the number 3, and that a match between misses starts the count again. It should also recreate the fragment after two misses with a wrong code still in the field, expect the short message, and then expect the suggestion after one more wrong entry. The class comment describes the mismatch as only a red error, so it has to mention the suggestion too.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of setting the password: the user re-enters a 4-character code, which is
  * compared with the "pwd" string from the fragment arguments. A match enables the confirm button
- * and shows the usage-limit hint. A mismatch shows a red error. Any other length disables confirm
- * and greys it out. Back and confirm are passed to click listeners, with confirm using
- * DEFAULT_FLAG + 1.
+ * and shows the usage-limit hint. A mismatch shows a red error. From the third mismatch in a row
+ * the error also gives the count and suggests going back to set the password again, because the
+ * first entry may be the mistyped one. Any other length disables confirm and greys it out. Back
+ * and confirm are passed to click listeners, with confirm using DEFAULT_FLAG + 1.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -26,7 +27,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Number of mismatches in a row from which the error suggests going back.
+        private const val MISMATCH_HINT_COUNT = 3
+
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
     }
+
+    // Mismatches since the last match; kept across recreation of the fragment.
+    private var mismatchCount = 0
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -37,6 +46,9 @@
         requireActivity().window.statusBarColor = Color.WHITE
 
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
+        }
         // The 300 ms delay lets the view settle before showing the keyboard; calling it immediately
         // would run before the code field is ready.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -53,6 +65,7 @@
                     if (s.length == 4) {
                         // 验证两次密码是否一致
                         if (s.toString() == arguments?.getString("pwd")) {
+                            mismatchCount = 0
                             mViewBinding.confirm.isEnabled = true
                             mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
 
@@ -61,8 +74,13 @@
                         } else {
                             // The confirm button is not touched on a mismatch, so it keeps
                             // whatever state the previous text change left it in.
-                            mViewBinding.tips.text = "两次密码不一致，请重新输入"
-                            mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+
+                            // Text restored together with the view arrives before the fragment is
+                            // resumed. It is not a new attempt, so it is not counted.
+                            if (isResumed) {
+                                mismatchCount++
+                            }
+                            showMismatchTips()
                         }
                     } else {
                         mViewBinding.confirm.isEnabled = false
@@ -77,4 +95,20 @@
         mViewBinding.back.setOnClickListener(DispatchClickListener(this, DEFAULT_FLAG))
         mViewBinding.confirm.setOnClickListener(ViewClickListener(this, DEFAULT_FLAG + 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    // Repeated mismatches suggest that the first entry was mistyped, so typing the code again
+    // cannot succeed and the user is pointed back to the previous step.
+    private fun showMismatchTips() {
+        mViewBinding.tips.text = if (mismatchCount >= MISMATCH_HINT_COUNT) {
+            "两次密码不一致（已连续${mismatchCount}次），可返回上一步重新设置密码"
+        } else {
+            "两次密码不一致，请重新输入"
+        }
+        mViewBinding.tips.setTextColor(Color.parseColor("#F83E1D"))
+    }
 }
